On the checkout details screen, late background work can override what the customer has just chosen. If a restaurant's address is still loading when the target changes, the old restaurant's address can land on top of the new one. Delivery time details waiting for the server date can likewise appear out of order, leaving outdated ones displayed. A delayed cancellation of a delivery type change still fires even if the customer has picked a type in the meantime. The screen should always settle on the latest address, time and type, since people place orders from what they see there.

Three pieces of work on this screen finish some time after they start, and none of them checks whether it is still wanted. loadDepartmentAddress and loadLastServerTime each subscribe, put the subscription into disposables and call the supplied action whenever the answer comes. scheduleCancelDeliveryTypeChange posts onCanceledChangingDeliveryType with a 500 ms delay and keeps no hold on it. In all three cases the order in which things finish decides what wins, when it should be the order in which they were asked for.

The address case is the easiest to follow. Suppose showAddress is called for department 7 and its load takes two seconds. After one second the target becomes UnknownTarget, and showAddress immediately puts up CartDetailsAddressState.NotSpecified. A second later the load for department 7 completes and its action runs with that restaurant's address, which probably ends up in the same address block. Nothing corrects the view afterwards. With the new lines the second showAddress call disposes the load for department 7 before it looks at the new target, so NotSpecified stays.

Two departments in a row go wrong in the same way. If department 7 is requested first and department 9 second, but 9 answers first, the present code calls the action for 9 and then for 7, so 7 is the last word. Failure is no better: an error on the older load calls action with an empty string, which could blank an address that has already loaded correctly. Disposing the older load covers both outcomes, because neither of its callbacks is delivered any more.

The place for that disposal is the top of showAddress, not loadDepartmentAddress. If only the loader cancelled its predecessor, a change from one department to another would be covered, but a change to UnknownTarget, or to any target that needs no load, would leave the old request running. Every new target makes the previous load irrelevant, whatever its kind, so the disposal belongs ahead of the when.

The server date has a simpler shape. The action given to loadLastServerTime probably draws the delivery time block from values captured at the moment of the call, so a slow older request would redraw older values. If call A is followed by call B and B answers first, today B's action runs and then A's, and A's details remain. With the new lines B disposes A on entry, so only B's action runs. Here the loader itself is the right place, since every use of it means that newer details have arrived. A failed fetch still passes null to the action, as it does now.

I keep the latest subscription of each kind in a nullable Disposable field. A SerialDisposable would do the replacing by itself, but it would have to be registered in disposables, and if the base presenter ever disposes that container and goes on using it, a disposed SerialDisposable would reject every later load. Plain fields avoid depending on that. Each new subscription still goes into disposables exactly as before, so whatever cleanup the base class does continues to reach it. Disposing something that has already finished is harmless, so the fields need no resetting.

I also consider letting the old request finish and comparing a request number when it answers. That gives the same picture on screen but keeps useless loads alive and adds a check to both callbacks on each path. Cancelling says the same thing more directly. The cost is that if new time details keep arriving faster than the date can be fetched, the block waits for the last of them; I accept that, because the intermediate values are outdated anyway.

The delayed cancellation needs different handling because it is a message on the main looper. Today, if it is scheduled at 0 ms and the customer taps another delivery type at 200 ms, OnDeliveryTypeClick goes to the delegate first and OnCanceledChangingDeliveryType follows at 500 ms, which probably undoes the fresh choice. I hold the cancellation as one Runnable so that onDeliveryTypeClick can remove it before sending the new type. In that example the delegate then receives only the click. If nobody taps, the cancellation still arrives after 500 ms.

Dropping the pending cancellation assumes that a new click replaces the unfinished change inside the delegate, which still has to be checked against its handling of both intents. The fragment also calls onCanceledChangingDeliveryType directly, and that path keeps sending its intent at once. The Handler is created lazily, so merely constructing the presenter does not touch the main looper.

Tests should control completion order with subjects. One should show a department, switch to an unknown target, then complete the load and expect no further address state. Another should request two departments, answer them in reverse and expect only the second address. A third should do the same with two server date requests and expect only the later details. For the delay, a test with a controllable looper should tap a type before 500 ms and expect no cancel intent, and then confirm that the intent still arrives when there is no tap.

@@ -46,6 +46,17 @@
     private val getLastServerTimeUseCase: SettingsDateSource,
 ) : BasePresenter<CartDetailsView>() {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Отложенная отмена смены типа доставки, снимается при новом выборе типа
+    private val cancelDeliveryTypeChange = Runnable { onCanceledChangingDeliveryType() }
+
+    // Последняя загрузка адреса ресторана: ответы на более ранние уже не нужны
+    private var departmentAddressRequest: Disposable? = null
+
+    // Последний запрос серверного времени: ответы на более ранние уже не нужны
+    private var serverTimeRequest: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToRequests()
@@ -77,14 +88,15 @@
     }
 
     fun onDeliveryTypeClick(type: DeliveryType) {
+        // новый выбор важнее отложенной отмены предыдущего
+        mainHandler.removeCallbacks(cancelDeliveryTypeChange)
         delegate.handleIntent(CartDetailsAction.OnDeliveryTypeClick(type))
     }
 
-    // Отмена смены типа доставки с задержкой 500 мс на главном потоке
-     fun scheduleCancelDeliveryTypeChange(){
-      Handler(Looper.getMainLooper()).postDelayed({
-          onCanceledChangingDeliveryType()
-      }, 500)
+    // Отмена смены типа доставки с задержкой 500 мс на главном потоке,
+    // не срабатывает, если за это время выбран другой тип
+    fun scheduleCancelDeliveryTypeChange() {
+        mainHandler.postDelayed(cancelDeliveryTypeChange, 500)
     }
 
     fun onPaymentTypeFromDialog(type: PaymentTypeModel?) {
@@ -321,6 +333,9 @@
     }
 
     private fun showAddress(address: CheckoutState.DeliveryTarget, cityId: Int?) {
+        // адрес сменился: поздний ответ по прежнему ресторану не должен его перезаписать
+        departmentAddressRequest?.dispose()
+
         when (address) {
             CheckoutState.DeliveryTarget.UnknownTarget ->
                 viewState.showAddressState(CartDetailsAddressState.NotSpecified)
@@ -361,27 +376,30 @@
     }
 
     private fun loadDepartmentAddress(departmentId: Int, action: (String) -> Unit) {
-        disposables.add(
-            getDepartmentByIdUseCase.loadRestaurant(departmentId)
-                .applySchedulers()
-                .subscribeBy(
-                    { action("") },
-                    { department ->
-                        action(department.address)
-                    }
-                )
-        )
+        val request = getDepartmentByIdUseCase.loadRestaurant(departmentId)
+            .applySchedulers()
+            .subscribeBy(
+                { action("") },
+                { department ->
+                    action(department.address)
+                }
+            )
+        departmentAddressRequest = request
+        disposables.add(request)
     }
 
     private fun loadLastServerTime(action: (Date?) -> Unit) {
-        disposables.add(
-            getLastServerTimeUseCase.fetchDate()
-                .applySchedulers()
-                .subscribeBy(
-                    { action(null) },
-                    { time -> action(time) }
-                )
-        )
+        // показываем только последние данные о времени, порядок ответов не важен
+        serverTimeRequest?.dispose()
+
+        val request = getLastServerTimeUseCase.fetchDate()
+            .applySchedulers()
+            .subscribeBy(
+                { action(null) },
+                { time -> action(time) }
+            )
+        serverTimeRequest = request
+        disposables.add(request)
     }
 
     private fun trackPaymentTypeSelected(selectedPaymentType: PaymentMethodItem) {
